While a session is encoding, the app cannot ask the surface encoder for a key frame, so a viewer who joins or loses data waits for the next scheduled one. Let callers request one on demand and learn whether the encoder accepted the request.

Key frames come out only on the codec's own schedule, which is probably fixed by the interval in the configured format. The class offers no call that influences this mid-session, and the codec is held inside it, so a caller has nothing to act on. If the interval is 2 seconds and a receiver needs a fresh picture 0.3 seconds after the last key frame, it waits about 1.7 seconds. Shortening the interval for everyone would spend bitrate all the time to cover an occasional need.

MediaCodec already has a parameter for this, the sync frame request passed in a Bundle through setParameters, so I add a public requestKeyFrame that sends it, plus the Bundle import. Restarting the session would also give a key frame, but it would replace the input surface under the producer. I also consider leaving a flag for the encoding thread to pick up, but then the caller could not be told whether the codec took the request. A direct call can answer with a boolean.

The delicate part is teardown. The comment on releaseSelf says it runs on the encoding thread, and a request will usually come from another one. The method therefore checks mIsEncoding first, then copies mEncoder into a local, so the field becoming null between check and use does no harm. The codec can still be stopped or released after that copy is taken; setParameters then throws IllegalStateException, which I print and turn into false. When mIsEncoding is false, the call returns false without touching the codec. On a running codec it returns true.

True means the request was accepted, not that the very next buffer is a key frame, because the platform only promises one soon. The method belongs to this class and not to its interface, so code holding the interface type needs the concrete type to call it. A device test should pin down false before start and after stop, and a key frame arriving ahead of schedule after a true result.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -100,6 +101,31 @@
         if (mIsEncoding) {
             mIsEncoding = false;
         }
+    }
+
+    /**
+     * Asks the running encoder to produce a key frame soon, ahead of the regular interval.
+     * Returns false if nothing is being encoded or the codec is already being torn down.
+     */
+    public boolean requestKeyFrame() {
+        if (!mIsEncoding)
+            return false;
+
+        // The encoding thread may clear mEncoder at any moment, so work on one reference.
+        MediaCodec encoder = mEncoder;
+        if (encoder == null)
+            return false;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec was stopped or released after the checks above.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
